Searching accessories in the stock-out screen only ever shows the first 30 matches. Pulling up for more while the search box holds text just closes the footer, so any accessory past the first page can't be reached except by typing a narrower keyword. Pulling down to refresh during a search also reloads the unfiltered list into view even though the keyword is still in the box. Search results should page like the full list: pull-up loads the next page, and refresh reloads the current search. Picks must stay correct across pages.

Today `searchAccessoriesData` always asks for `index` 1 with `pageSize` 30 and hands the reply's list straight to the adapter. Nothing remembers the reply itself, so there is no record of whether the keyword has more pages. In `onLoadMore`, a non-empty search box leads straight to `stopLoadMore()`, with the comment "Search results are left as they are". The full list pages through `index` and `mAccessoriesModel.isHasNext()`, but a search can never get past its first 30 matches.

`onRefresh` has a matching gap. It always sets `index = 1` and calls `getAccessoriesData`, and that success path ends with `listMainAdapter.setDatas(mList)`. A pull-down during a search therefore replaces the visible search results with the unfiltered page 1 while the keyword still sits in the box. Once paging exists for search, refresh should reload that search too.

I want the search path to mirror the list path. That means a page counter, the last reply kept so `isHasNext()` can be asked, and an accumulated list. I add three fields: `searchIndex`, starting at 1; `mSearchModel`, the last reply that matched; and `mSearchList`, every page loaded for the current keyword. Keeping them separate from `index`, `mAccessoriesModel` and `mList` matters. The file relies on searches never touching `mList`, because clearing the box restores it with `setDatas(mList)`. If I reused the list-side fields, a search would corrupt the paging state of the full list.

The part that needs the most care is the iid scheme. Picks live in `selectedList`, keyed by iid. Search results get negative iids below both 0 and the smallest selected key (`keyAt(0)` works because the sparse array keeps its keys sorted). That is enough when the result set is replaced wholesale. For appended pages it is not. Say page 1 of a keyword comes back with no selection yet: its items get -1 through -30. The user then picks the third result, so `selectedList` holds key -3. With the present formula, page 2 would take `Math.min(-3, 0) - 1 = -4` as its first free iid and hand out -4, -5, and so on. Those collide with page-1 items still on screen. A plus on page-2's first item would then find the entry for a different accessory under -4 if that one was picked, or later overwrite it.

So for a later page the lowest iid in use must also cover what is already loaded for this keyword. Each page is numbered downward and appended in order, so the last element of `mSearchList` always holds the smallest search iid. The new rule takes the smaller of 0, the smallest selected key, and, for page 2 onward, that last element's iid, then starts one below it. In the example, page 2 gets `min(0, -3, -30) - 1 = -31` and runs -31 to -60, with no overlap. Page 1 still ignores `mSearchList` because it replaces it, so a fresh search numbers exactly as it does now: -1, -2, -3 with no negative selection, or below an older search's leftover -5 starting at -6.

Stale replies need a second guard. Today a reply is dropped when its keyword no longer matches the box. With paging, a reply can also be for a page nobody wants any more. For example, a load-more for page 2 is in flight when the user pulls to refresh, which resets `searchIndex` to 1. If the page-2 reply then lands before the fresh page 1, appending it is harmless. If it lands after, it stays appended and `mSearchModel` says page 2 was served while `searchIndex` is still 1. So the callback captures `page` next to `keyword` and returns early when `page != searchIndex`. Only the reply for the page currently wanted is applied.

Failure handling follows `getAccessoriesData`. The list path increments `index` in `onLoadMore` before the request and steps it back on a failed reply or on `onError` when `index > 1`. For search, an unsuccessful reply for page 2 or later decrements `searchIndex`, so the next pull asks for the same page again. A failed page 1 still does nothing, as now. `onError` keeps its toast and steps `searchIndex` back only when the error belongs to the current keyword and page and the page is beyond 1. Without that check, an error from an abandoned request could push the counter of a newer search below where it stands. Its comment said the list stays "as the text watcher cleared it". That is still true for page 1 but not for later pages, where the already-loaded results stay, so the comment changes.

In `afterTextChanged`, every non-empty change already clears the adapter and fires a search. It now also resets `searchIndex` to 1, sets `mSearchModel` to null and gives `mSearchList` a fresh list. The null model matters: otherwise a pull-up right after typing a new keyword could read `isHasNext()` from the previous keyword and request page 2 of the new one before its page 1 arrives. Emptying the box needs no reset. Any reply still pending for the old text fails the keyword check, and load-more doesn't use search state while the box is empty.

`onLoadMore`'s search branch becomes a small copy of the list branch. If `mSearchModel` is non-null and reports more pages, it increments `searchIndex`, sends the search and calls `stopLoadMore()`. Otherwise it sets the footer to state 3, as the list branch does when there are no more pages. The non-search branches are untouched, and the comment is rewritten because "Search results are left as they are" would no longer be true.

`onRefresh` branches on the same text-length test that `onLoadMore` uses. With text in the box it sets `searchIndex = 1` and calls `searchAccessoriesData`, which reuses `mSearchValue`. That field always holds the box's latest text because the watcher sets it on every non-empty change. Otherwise it does what it does today. `stopRefresh` and `setRefreshTime` still run right after sending in both cases, and the comment says which list is reloaded.

I thought about turning the keyword and page into method parameters instead of fields. The callers would then need to know the current page, and the stale-reply check needs to compare against shared state anyway. A field for the page, captured into a final local when the request is built, matches how `keyword` is handled now and how `index` works for the list.

Nothing outside the fragment has to change. The adapters call `handlerCarNum` with item objects and read `selectedList` directly. Those items are still the ones the adapter shows, now from `mSearchList`, which is built in place the same way `mList` is. `mSearchList` is set to the first page's list object and extended with `addAll`, just as `getAccessoriesData` does with `mList`.

A test should pin down a few things. With no selection, two search pages of 30 give iids -1 to -60 with no repeats. If the third result of page 1 is picked before page 2 loads, page 2 starts at -31, not -4. A failed page 2 leaves `searchIndex` at 1, and the next pull requests page 2 again. A page-2 reply that arrives after a refresh reset the counter is ignored. Changing the keyword makes the next pull-up request nothing until the new page 1 has answered. Pulling down with text in the box keeps showing search results instead of the unfiltered list.

@@ -101,6 +101,20 @@
      */
     private int succeeded = 0;
     private String mSearchValue;
+    /**
+     * Number of the search page to request, starting at 1 for each new keyword; stepped back when
+     * a request for a later page fails.
+     */
+    private int searchIndex = 1;
+    /**
+     * Last applied search reply, used to tell whether the current keyword has more pages; null
+     * until the first page of a new keyword arrives.
+     */
+    private AccessoriesModel mSearchModel;
+    /**
+     * Every search page loaded so far for the current keyword, in order.
+     */
+    private List<AccessoriesModel.Accessories> mSearchList = new ArrayList<>();
 
     @Override
     protected void lazyLoad() {
@@ -180,44 +194,68 @@
     }
 
     /**
-     * Searches by keyword for the first page of 30. The results go to the adapter without
-     * touching mList, so clearing the search box restores the unfiltered list. A reply for text no
-     * longer in the box is dropped.
+     * Searches by keyword for page searchIndex of 30. Page 1 replaces the search results and later
+     * pages are appended, all without touching mList, so clearing the search box restores the
+     * unfiltered list. A reply for text no longer in the box, or for a page no longer wanted, is
+     * dropped.
      */
     private void searchAccessoriesData() {
-        // Captures the text this request is for, so the reply can be checked against the box when
-        // it arrives.
+        // Captures the text and page this request is for, so the reply can be checked against the
+        // box and the current page when it arrives.
         final String keyword = mSearchValue;
+        final int page = searchIndex;
         OkGo.<ToResponse<AccessoriesModel>>get(CarApi.getAccessoryUrl())
                 .tag(this)
                 .params("keyword", mSearchValue)
-                .params("index", 1)
+                .params("index", page)
                 .params("pageSize", 30)
                 .execute(new HideCallback<ToResponse<AccessoriesModel>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<AccessoriesModel>> response) {
-                        if (!keyword.equals(mSearchAccessories.getText().toString())) {
+                        if (!keyword.equals(mSearchAccessories.getText().toString()) || page != searchIndex) {
                             return;
                         }
                         if (response.body().success) {
-                            List<AccessoriesModel.Accessories> searchList = response.body().data.getData();
-                            // Search results get iids below every list position and every
-                            // selected key, so they match neither.
-                            int firstFreeIid = (selectedList.size() > 0
-                                    ? Math.min(selectedList.keyAt(0), 0) : 0) - 1;
-                            // With selected keys starting at 3, firstFreeIid is -1 and results get
-                            // -1, -2, -3; if an earlier search left a smallest key of -5, they
-                            // start at -6.
+                            mSearchModel = response.body().data;
+                            List<AccessoriesModel.Accessories> searchList = mSearchModel.getData();
+                            // Search results get iids below every list position, every selected
+                            // key and, for later pages, every result already loaded for this
+                            // keyword, so they match none of them.
+                            int lowestIid = selectedList.size() > 0
+                                    ? Math.min(selectedList.keyAt(0), 0) : 0;
+                            if (page > 1 && mSearchList.size() > 0) {
+                                // Pages are numbered downward and appended in order, so the last
+                                // loaded result holds the smallest search iid.
+                                lowestIid = Math.min(lowestIid, mSearchList.get(mSearchList.size() - 1).getIid());
+                            }
+                            int firstFreeIid = lowestIid - 1;
+                            // With selected keys starting at 3, page 1 gets -1, -2, -3; if an
+                            // earlier search left a smallest key of -5, it starts at -6. After a
+                            // page 1 of 30 numbered -1 to -30, page 2 starts at -31.
                             for (int i = 0; i < searchList.size(); i++) {
                                 searchList.get(i).setIid(firstFreeIid - i);
                             }
-                            listMainAdapter.setDatas(searchList);
+                            if (page == 1) {
+                                mSearchList = searchList;
+                            } else {
+                                mSearchList.addAll(searchList);
+                            }
+                            listMainAdapter.setDatas(mSearchList);
+                        } else if (page > 1) {
+                            // Undoes the page increment from onLoadMore, so the same page is asked
+                            // for next time.
+                            searchIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Response<ToResponse<AccessoriesModel>> response) {
-                        // Errors only show a toast; the list stays as the text watcher cleared it.
+                        // Errors only show a toast; the list keeps what it showed, and a failed
+                        // later page of the current search is asked for again next time.
+                        if (keyword.equals(mSearchAccessories.getText().toString())
+                                && page == searchIndex && page > 1) {
+                            searchIndex--;
+                        }
                         ToastUtils.show("网络异常!");
                     }
                 });
@@ -380,11 +418,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text empties the list and starts a new search, one request per change;
-            // emptying the box puts mList back, which searches never modify.
+            // Non-empty text empties the list and starts a new search from its first page, one
+            // request per change; emptying the box puts mList back, which searches never modify.
             if (s.toString().length() > 0) {
                 listMainAdapter.setDatas(null);
                 mSearchValue = s.toString();
+                // Forgets the previous keyword's pages so load-more waits for the new page 1.
+                searchIndex = 1;
+                mSearchModel = null;
+                mSearchList = new ArrayList<>();
                 searchAccessoriesData();
             } else {
                 listMainAdapter.setDatas(mList);
@@ -395,12 +437,18 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms reloads page 1; stopRefresh runs right after the request is sent, not when
-        // the reply arrives.
+        // After 500 ms reloads page 1, of the search results while the box holds text and of the
+        // full list otherwise; stopRefresh runs right after the request is sent, not when the
+        // reply arrives.
         mRefreshHandler.postDelayed(new Runnable() {
             public void run() {
-                index = 1;
-                getAccessoriesData();
+                if (mSearchAccessories.getText().length() > 0) {
+                    searchIndex = 1;
+                    searchAccessoriesData();
+                } else {
+                    index = 1;
+                    getAccessoriesData();
+                }
                 mRefreshListView.stopRefresh();
                 mRefreshListView.setRefreshTime(DateUtils.getRefreshTime());
             }
@@ -413,10 +461,19 @@
         mRefreshHandler.postDelayed(new Runnable() {
 
             public void run() {
-                // Loads the next page only when the last response reported more pages. Otherwise
-                // the footer is set to state 3. Search results are left as they are.
+                // Loads the next page, of the search results while the box holds text and of the
+                // full list otherwise, only when the last response for it reported more pages.
+                // Otherwise the footer is set to state 3.
                 if (mSearchAccessories.getText().length() > 0) {
-                    mRefreshListView.stopLoadMore();
+                    if (mSearchModel != null && mSearchModel.isHasNext()) {
+                        // The page is advanced before the request; the failure paths in
+                        // searchAccessoriesData step it back.
+                        searchIndex++;
+                        searchAccessoriesData();
+                        mRefreshListView.stopLoadMore();
+                    } else {
+                        mRefreshListView.getFooterView().setState(3);
+                    }
                 } else if (mAccessoriesModel != null && mAccessoriesModel.isHasNext()) {
                     // The page is advanced before the request; the failure paths in
                     // getAccessoriesData step it back.
